The idle helpers in DummyUtils do not idle for any useful time. Each one counts to ten over an empty body and returns, and a caller has no way to ask for a longer wait. Someone who wants a visible gap, for instance between two clock checks, gets practically none. Callers should be able to hold the thread in any of the five idle helpers for a number of milliseconds they choose, learn how long it really took, and end the wait early by interrupting the thread. The existing no-argument calls must behave as they do today.

The idle helpers are five instance methods: stallLoop, pauseIdle, idleLoop, parkIdle and stallIdle. Each has one for loop that runs its counter from 0 to 9 over an empty body and then returns nothing. The names promise a pause, a stall or a park, but ten empty passes are over in far less than a millisecond, and the runtime is free to drop the loop altogether because nothing depends on it.

The cause is that the only measure of waiting here is a pass count, and it is fixed at 10. No parameter influences it and no result comes back, so a caller can neither ask for more nor find out what happened. The class comment describes clock methods that compare System.currentTimeMillis readings, and a wait worth having should last at least long enough to show up in readings of that kind.

The first option I consider is letting the caller pass the number of passes. It is the smallest step from the present loops, but it gives the wrong control. A pass has no stable duration: it depends on the machine and on whether the loop has been compiled, and an empty counted loop may be removed however high the bound is. A caller who picks a million passes still does not know what wait that buys. Milliseconds are what the caller can reason about.

So each helper gets a partner that takes a long called millis and spins until that much time has passed. The loop condition depends on a fresh clock reading, so the work cannot be discarded the way an empty count can. The partner returns the whole milliseconds spent, because a spinning thread can lose the processor and come back late, and the caller may want the real figure rather than the requested one.

For the time source I use System.nanoTime and not System.currentTimeMillis. The wall clock can be stepped while the loop is running: a step back would lengthen the wait by the size of the step, and a step forward would end it too soon. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so only the difference between two of its readings matters here.

The arithmetic needs a little care. I divide the elapsed nanoseconds by 1,000,000 and compare the result with millis, instead of multiplying millis up to nanoseconds. Multiplying would overflow for very large arguments and could turn a long wait into an immediate return. Dividing truncates, and that errs in the right direction: the value reaches millis only once that many full milliseconds have gone by, so a completed wait is never short.

Once the caller controls the length, a wait can become long, and a loop that cannot be stopped would then be a nuisance. The condition therefore also checks Thread.currentThread().isInterrupted(). That call reads the flag without clearing it, so code further up the stack can still see that an interrupt arrived. It also means no checked InterruptedException enters the signatures, which keeps the new methods as easy to call as the plain ones.

The return value separates the two ways out. The loop ends either because the time spent has reached millis or because the thread is interrupted. A result below millis can therefore only mean an interrupt, and a result equal to or above it means the wait ran its course. That spares me a second return channel, and the comments state it so that callers can rely on it.

Take stallLoop first. Today the call has no argument, the counter goes through 0 to 9, and control returns with nothing to inspect. With the partner and a millis of 5, the loop goes round while the time spent reads 0, 1, 2, 3 or 4 and stops at the first reading of 5 or more. The usual answer is 5. If the thread is descheduled and the next reading happens to be 9, the answer is 9, which is the truth.

Now take pauseIdle with a wait of 50 where another thread interrupts about 12 milliseconds in. The next check of the condition sees the flag, the loop ends, and the method returns roughly 12 with the flag still set. Under the present method there is nothing comparable: its ten passes never look at the interrupt state, and there is no longer wait to cut short.

The edges fall out of the same condition. The time spent starts at 0, so a millis of 0 fails the comparison at once and the result is 0. A negative value such as -5 does the same, and 0 is not below -5, so the rule about interrupts still holds. A thread that is already interrupted on entry also gets 0 back without spinning. I see no reason to throw for negative input, since asking for no wait is harmless.

I give the partners names of their own, with For at the end, rather than overloading the existing names. An overload would leave ordinary calls alone, but it can make a method reference such as one to pauseIdle ambiguous where a target accepts either a Runnable or a Callable. Separate names rule that out, and they read naturally at the call site. The five no-argument methods keep their signatures and their ten passes exactly.

The spinning loop appears five times, once beside each helper. A single private method behind all five would be shorter, but the present idle helpers already repeat one loop under different names, each complete in itself, and I follow that. These waits keep a core busy, which the comments say plainly; Thread.sleep remains the better choice for long waits. I leave out Thread.onSpinWait because it needs Java 9, and the language level of the build still has to be checked. The class comment also has to change, since it says only that idle loops count ten times.

A test should pin down behaviour without demanding exact timing. For each partner, a request of 20 should return at least 20, and a System.nanoTime difference taken around the call should be at least 20 milliseconds. Requests of 0 and -5 should return 0. With the current thread interrupted beforehand, a request of 1000 should return 0 and leave the flag set, and the test should clear the flag afterwards. An upper bound on the elapsed time would be fragile on a loaded machine, so I would avoid one.

@@ -2,8 +2,10 @@
  * Collects field-free static and instance helpers that share nothing and can be called in any
  * order on any instance. Static methods print Hello and ignore their array argument. Clock methods
  * hold one System.currentTimeMillis reading and print a verdict from further reads. Date methods
- * return a new Date, idle loops count ten times with no body, and fault methods throw a
- * RuntimeException whose cause is a checked Exception.
+ * return a new Date, and fault methods throw a RuntimeException whose cause is a checked
+ * Exception. Idle loops count ten times with no body. Each idle loop has a partner whose name ends
+ * in For, which spins until a number of milliseconds chosen by the caller has passed or the thread
+ * is interrupted, and returns the whole milliseconds spent.
  */
 package app.ui.demo13;
 
@@ -67,6 +69,22 @@
         for (int loop = 0; loop < 10; loop++) { }
     }
 
+    /**
+     * Spins until at least millis milliseconds have passed on System.nanoTime and returns the
+     * whole milliseconds spent. Example: millis = 5 keeps looping while spent is 0 to 4 and stops
+     * at the first reading of 5 or more. Zero or a negative value returns 0 at once. An interrupt
+     * ends the loop early and leaves the interrupt flag set, so a result below millis always
+     * means that the thread was interrupted.
+     */
+    public long stallLoopFor(long millis) {
+        long begun = System.nanoTime();
+        long spent = 0;
+        while (spent < millis && !Thread.currentThread().isInterrupted()) {
+            spent = (System.nanoTime() - begun) / 1000000;
+        }
+        return spent;
+    }
+
     public static void printHi(String[] x) {
         System.out.println("Hello");
     }
@@ -163,14 +181,59 @@
         for (int t = 0; t < 10; t++) { }
     }
 
+    /**
+     * Holds the calling thread for at least millis milliseconds without sleeping, so one core
+     * stays busy throughout; Thread.sleep suits long waits better. Returns the whole milliseconds
+     * spent, which can exceed millis if the thread loses the processor. Zero or a negative value
+     * returns 0 at once, and an interrupt ends the pause early with the interrupt flag still set.
+     */
+    public long pauseIdleFor(long millis) {
+        long begun = System.nanoTime();
+        long spent = 0;
+        while (spent < millis && !Thread.currentThread().isInterrupted()) {
+            spent = (System.nanoTime() - begun) / 1000000;
+        }
+        return spent;
+    }
+
     public void idleLoop() {
         for (int idle = 0; idle < 10; idle++) { }
     }
 
+    /**
+     * Loops until at least millis milliseconds have passed and returns the whole milliseconds
+     * spent. The time comes from System.nanoTime, so stepping the system clock neither shortens
+     * nor lengthens the wait. Zero or a negative value returns 0 at once, and an interrupt ends
+     * the loop early with the interrupt flag still set.
+     */
+    public long idleLoopFor(long millis) {
+        long begun = System.nanoTime();
+        long spent = 0;
+        while (spent < millis && !Thread.currentThread().isInterrupted()) {
+            spent = (System.nanoTime() - begun) / 1000000;
+        }
+        return spent;
+    }
+
     public void parkIdle() {
         for (int park = 0; park < 10; park++) { }
     }
 
+    /**
+     * Keeps the calling thread spinning for at least millis milliseconds and returns the whole
+     * milliseconds spent. Zero or a negative value returns 0 at once. The interrupt flag is read
+     * but never cleared: a thread that is already interrupted gets 0 back without spinning, and
+     * one interrupted later gets the time spent up to then.
+     */
+    public long parkIdleFor(long millis) {
+        long begun = System.nanoTime();
+        long spent = 0;
+        while (spent < millis && !Thread.currentThread().isInterrupted()) {
+            spent = (System.nanoTime() - begun) / 1000000;
+        }
+        return spent;
+    }
+
     public static void displayHi(String[] x) {
         System.out.println("Hello");
     }
@@ -181,6 +244,21 @@
 
     public void stallIdle() {
         for (int stall = 0; stall < 10; stall++) { }
+    }
+
+    /**
+     * Stalls the calling thread by spinning for at least millis milliseconds and returns the whole
+     * milliseconds spent. Part milliseconds are dropped before the comparison, so a stall that
+     * runs to its end is never short. Zero or a negative value returns 0 at once, and an interrupt
+     * ends the stall early with the interrupt flag still set.
+     */
+    public long stallIdleFor(long millis) {
+        long begun = System.nanoTime();
+        long spent = 0;
+        while (spent < millis && !Thread.currentThread().isInterrupted()) {
+            spent = (System.nanoTime() - begun) / 1000000;
+        }
+        return spent;
     }
 
     /**
